When JavaScript calls jumpLogin for a logged-out user, the promise resolves the moment the login screen is launched, always with an empty map. The caller never learns whether the user then signed in, so it has to guess or poll. For a logged-out user, the promise should resolve once they come back from the login screen, carrying the state at that point: the usual fields if signed in, the empty map if not. Other calls should answer immediately, as today. JavaScript also needs getLoginState, which returns the same map without opening any screen.

What jumpLogin does now is launch and answer in one breath. If there is a current Activity it starts the login screen, and then, without waiting, it checks BbsGlobal, fills a map if the user is logged in, and resolves the promise. The launch returns long before anybody can type a password, so for a logged-out user the check runs against the old state and the map is empty.

That makes the promise nearly useless for the people it is meant for. Take a logged-out user who opens the login screen and signs in with uid 1024 and username demo. Under the present lines the JavaScript side gets an empty map straight away, and nothing later corrects it. The same empty map comes back if the user presses back without signing in, so the two outcomes cannot be told apart. With the new lines the first case resolves on return with isLogin "true", the mobile, uid "1024" and username "demo", and the second resolves on return with the empty map, which now really means that the user is not signed in.

The question is what signal tells me the login screen is done. The obvious candidate is startActivityForResult with an activity event listener. It has two weak points here: I would have to know how LoginActivity finishes and in which task it is launched, and the hosting Activity has to forward onActivityResult to React Native, which is easy to leave out in a custom host. Either one going wrong leaves a promise hanging or settled too soon.

The host lifecycle is a better fit. React Native learns its current Activity from the host's resume event, so if getCurrentActivity returns something, the host is already forwarding resumes. Opening any screen on top of the host pauses it, and closing that screen resumes it, whatever result code the login screen sets or does not set. So the module implements LifecycleEventListener, registers itself in its constructor, and settles waiting promises on the resume that follows a pause.

The pause matters. React Native can deliver a resume to a listener shortly after registration when the host is already in front, and a jumpLogin call made very early could otherwise be settled by that event before the login screen has even appeared. I therefore keep mHostPaused, which goes true on pause and false on the next resume, and onHostResume returns early unless it was set. I track it all the time and not only while something is waiting, so a call that arrives when the host is already paused is still settled by the next resume.

There is one loose end in that last case. If the host is paused for an unrelated reason and comes back to the front before the login screen covers it, the promise resolves early with the logged-out map. That is exactly the answer callers get today, so it is no worse, and I do not think it deserves more machinery.

Which calls should wait is a narrow set: a current Activity exists and the user is logged out. Without an Activity no login screen opens, so waiting would mean waiting for nothing, and the promise resolves at once as it does now. A user who is already logged in still gets the login screen launched and an immediate map, because callers may well rely on that quick answer to read the user's details. I am leaving that behaviour alone.

Order inside jumpLogin needs care too. Native module methods run off the UI thread while host events arrive on it, so the pause could be delivered before startActivity even returns to my code. The promise goes into mLoginPromises before the launch for that reason. If building the intent or launching throws, the promise is taken out again and the same exception is rethrown, so a failure surfaces as it does at present and no stale entry is answered later.

Two threads touching a plain list and a flag call for a lock, and I use the list itself. onHostResume copies and clears the list inside the lock and resolves outside it, so no user lookup or bridge call runs while the lock is held. The list also deals with a double tap: two calls made while logged out both open a screen, as now, and both promises are settled on the same return.

Each promise needs its own map. A WritableNativeMap is consumed when it is handed over the bridge, so sharing one between two promises would break on the second. That is the reason buildLoginState creates a new one on each call instead of the loop reusing a single object. The fields and their values are what jumpLogin produces today; isLogin can be the literal "true" because it is only written inside the logged-in branch.

Host destruction is the case I went back and forth on. Settling there looks tidy, but the system may destroy a host that sits behind the login screen to save memory and recreate it when the user returns. Answering at that point would report logged out while the user is still typing. So onHostDestroy does nothing, and the recreated host's resume settles the promise. If nobody ever returns to a React Native screen, the promise stays pending, which is harmless.

When the JavaScript instance itself goes away, for example on a reload, there is no one left to answer. onCatalystInstanceDestroy drops the waiting promises and unregisters the listener, so an old module does not linger on the context.

Once jumpLogin can wait, JavaScript needs a plain way to ask who is logged in. Today jumpLogin is the method that returns this map, and with an Activity present it always opens the login screen as a side effect. getLoginState resolves with buildLoginState and touches no screen, so a component can render its header without interrupting anyone. The class comment also has to change, since it says the stored context is the only shared state.

A test should drive the lifecycle methods directly. Logged out with an Activity: the promise is unresolved after jumpLogin, still unresolved after a lone onHostResume, and resolved after onHostPause then onHostResume, with the fields if login happened in between and empty if not. It should also pin the immediate answer when logged in or without an Activity, two waiting promises each getting a map, and a throwing launch leaving nothing to settle. One thing still has to be checked on a device: that LoginActivity stores the user before it closes. It probably does, but if the store happened later, the resume would read the old state.

@@ -3,7 +3,9 @@
  * opening and closing screens, encrypting text and reporting login state. Most navigation methods
  * build an Intent in one of three ways: by an implicit action string, by an ActivityRouteUtils
  * helper, or by class lookup. They start it from the current Activity when one exists, or from the
- * stored React context otherwise. The only shared state is that context, kept at construction.
+ * stored React context otherwise. The shared state is that context, kept at construction, and the
+ * jumpLogin promises still waiting for the user to come back from the login screen; the module
+ * listens to the host lifecycle to settle them.
  */
 package com.fenrivo.quavelia.rnmodules;
 
@@ -21,6 +23,7 @@
 import fenrivo.sdk.utils.AesUtil;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -30,19 +33,34 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class CustomModule extends ReactContextBaseJavaModule {
+public class CustomModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * Lets methods start activities and read string resources without an Activity; several
      * launches below add FLAG_ACTIVITY_NEW_TASK when starting from it.
      */
     private ReactApplicationContext mContext;
+
+    /**
+     * Promises of jumpLogin calls made while logged out, settled when the user is back on the
+     * hosting Activity. Also the lock for itself and mHostPaused: module methods and host
+     * lifecycle events arrive on different threads.
+     */
+    private final List<Promise> mLoginPromises = new ArrayList<>();
+
+    /**
+     * True from a pause of the hosting Activity until its next resume.
+     */
+    private boolean mHostPaused;
 
     public CustomModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -56,6 +74,48 @@
         constants.put("SHORT", Toast.LENGTH_SHORT);
         constants.put("LONG", Toast.LENGTH_LONG);
         return constants;
+    }
+
+    @Override
+    public void onHostResume() {
+        List<Promise> promises;
+        synchronized (mLoginPromises) {
+            // Registering the listener can deliver a resume with no pause before it; that is not
+            // a return from the login screen.
+            if (!mHostPaused) {
+                return;
+            }
+            mHostPaused = false;
+            promises = new ArrayList<>(mLoginPromises);
+            mLoginPromises.clear();
+        }
+        // A map is consumed once it crosses the bridge, so every promise gets its own.
+        for (Promise promise : promises) {
+            promise.resolve(buildLoginState());
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        synchronized (mLoginPromises) {
+            mHostPaused = true;
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The system may destroy the host behind the login screen and recreate it on return, so
+        // waiting promises are kept for the next resume.
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // The JavaScript side is gone, so there is nobody left to answer.
+        mContext.removeLifecycleEventListener(this);
+        synchronized (mLoginPromises) {
+            mLoginPromises.clear();
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     @ReactMethod
@@ -115,6 +175,16 @@
         // Prepends a fixed prefix to the input, encrypts it with a key held in code, and resolves
         // with whatever AesUtil.encrypt returns; this method never rejects the promise.
         promise.resolve(AesUtil.encrypt("cehomeapp@" + string, "AES_KEY_16_CHARS"));
+    }
+
+    /**
+     * 获取当前登录状态，不打开任何页面
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void getLoginState(Promise promise) {
+        promise.resolve(buildLoginState());
     }
 
     @ReactMethod
@@ -174,27 +244,37 @@
     }
 
     /**
-     * 跳转登录页
+     * 跳转登录页，未登录时等用户返回后再回传登录状态
+     *
+     * @param promise
      */
     @ReactMethod
     public void jumpLogin(Promise promise) {
-        // The login screen opens only when an Activity is present, and the promise resolves at
-        // once without waiting for it, so the result reflects login state at call time.
+        // The login screen opens only when an Activity is present. Only a logged-out user then has
+        // an outcome to wait for; every other call resolves at once with the current state.
         Activity activity = getCurrentActivity();
+        boolean waitForReturn = activity != null && !BbsGlobal.getInst().isLogin();
+        if (waitForReturn) {
+            // Stored before the launch, so the host's pause and resume cannot slip past it.
+            synchronized (mLoginPromises) {
+                mLoginPromises.add(promise);
+            }
+        }
         if (activity != null) {
-            Intent intent = LoginActivity.buildIntent(activity);
-            activity.startActivity(intent);
-        }
-        // A logged-out user gets an empty map; a logged-in user gets isLogin "true" plus mobile,
-        // uid and username from the stored user entity.
-        WritableMap params = new WritableNativeMap();
-        if (BbsGlobal.getInst().isLogin()) {
-            params.putString("isLogin", BbsGlobal.getInst().isLogin() ? "true" : "false");
-            params.putString("mobile", BbsGlobal.getInst().getUserEntity().getMobile());
-            params.putString("uid", BbsGlobal.getInst().getUserEntity().getEuid());
-            params.putString("username", BbsGlobal.getInst().getUserEntity().getUserName());
-        }
-        promise.resolve(params);
+            try {
+                Intent intent = LoginActivity.buildIntent(activity);
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No login screen was opened, so there is no return to wait for.
+                synchronized (mLoginPromises) {
+                    mLoginPromises.remove(promise);
+                }
+                throw e;
+            }
+        }
+        if (!waitForReturn) {
+            promise.resolve(buildLoginState());
+        }
     }
 
     @ReactMethod
@@ -222,4 +302,20 @@
         mContext.startActivity(ActivityRouteUtils.jumptoBbsTagListActivity(args.getString("tagid"),
                 args.getString("tagname"), Integer.parseInt(args.getString("isImg")), args.getString("style")));
     }
+
+    /**
+     * Builds a new map of the login state at the time of the call.
+     */
+    private WritableMap buildLoginState() {
+        // A logged-out user gets an empty map; a logged-in user gets isLogin "true" plus mobile,
+        // uid and username from the stored user entity.
+        WritableMap params = new WritableNativeMap();
+        if (BbsGlobal.getInst().isLogin()) {
+            params.putString("isLogin", "true");
+            params.putString("mobile", BbsGlobal.getInst().getUserEntity().getMobile());
+            params.putString("uid", BbsGlobal.getInst().getUserEntity().getEuid());
+            params.putString("username", BbsGlobal.getInst().getUserEntity().getUserName());
+        }
+        return params;
+    }
 }
